When a test that talks to the loopback peer goes wrong, the harness can make things worse. If the app's client cannot be built, the server that has already started is never stopped. If closing the client throws, the server is left running too, and the assertion that really failed is lost. Even on a clean run nothing waits for the server to finish stopping. Every way out of a peer run should leave the port free for the next test and report the first error, and a test should pin this down.

The harness starts the server first, with `.addService(peer).build().start()`, and only then builds `TalkServer` from `server_url` and the app's assets. The `try` begins with the statement after that. Between those two points the server already holds the loopback port, yet nothing is responsible for stopping it. The comment promises that the client closes and the server shuts down even when an assertion fails. That holds for an assertion inside the block, but not for a failure while the client is being built.

The second gap sits in the `finally`, which runs `talk.close()` and then `server.shutdownNow()` one after the other. If the close throws, the shutdown is skipped. An exception thrown from a `finally` also replaces the one in flight, so a failed assertion in the block disappears behind an error about closing. Whoever reads the result then looks at the client's teardown instead of the check that broke.

The third gap is smaller. `shutdownNow` asks the server to stop and returns without waiting for it to terminate. The comment relies on that call to free the port for the next test, but nothing confirms that the server is gone by the time `withPeer` returns. All peer runs share one port, because the app's `server_url` has to point at it, so a server left behind spoils later tests that have nothing wrong with them.

Take a client whose construction throws `IllegalStateException("no client")`. At present the exception leaves `withPeer` from the `val talk` line, the `try` is never entered, and the server keeps listening. The next peer run then most likely fails in `start()` because the address is taken. With the new shape the client is built inside the scope that owns the server, so the same exception still reaches the caller, but only after the server has been shut down and has terminated.

Now take a block that throws `AssertionError("block")` with a client whose `close` throws as well. Today the caller sees only the close error, and `shutdownNow` never runs. Afterwards the caller gets the `AssertionError` with the close error attached as suppressed, and the server is stopped regardless. If the block succeeds and only the close fails, the close error is still thrown, which is right, because a client that cannot close is a fault in itself.

I could nest two `try`/`finally` pairs, and that would cure the skipped shutdown. It would not cure the masking, because the inner `finally` could still replace the assertion, and I would have to write the suppression by hand. Kotlin's `use` already does exactly that. I don't know whether `TalkServer` implements `Closeable`, so I wrap each teardown step in a small `Closeable` lambda, which needs nothing more than the `close()` call the harness makes today. The client sits in the inner scope and the server in the outer one, so the present order of closing the client before the server is kept.

For the wait I chain `awaitTermination` with ten seconds onto `shutdownNow` and put `check` around the result. Ignoring a false return would leave the same doubt as now, whereas a failed check names the lingering server at the run that caused it. Since the check runs inside the outer `Closeable`, it becomes a suppressed error when something else has failed already, and it fails the test by itself only when the run was otherwise clean.

To exercise a failing construction I need a way to make it fail on demand. Breaking the assets or the `server_url` resource for a single test would be clumsy, so I let `withPeer` take the step that builds the client as a parameter whose default is the expression used today. It goes before the block, so calls that pass the frames and a trailing lambda, such as `withPeer(emptyList()) { talk, peer -> ... }`, compile and behave as before. The remark about `server_url` moves along with the expression into the function's doc comment.

The new test makes three runs in a row. The first has a client that cannot be built, the second has a block that throws, and each must hand back the very same exception object. The third sends one ask and expects the peer to have recorded exactly one request. The second run can only reach its block if the first one released the port, so the original fault would show up there as a different error. The third proves that a failed block leaves a usable address and not merely one that can be bound.

I leave the throwing `close` without a test, since it would need a stand-in for `TalkServer`, and whether that class can be subclassed still has to be checked. The masking therefore rests on the documented behaviour of `use`. The file's opening comment describes the teardown as well, so I extend it to say that it happens whichever step fails, and that the wait for the server is part of it.

@@ -3,7 +3,8 @@
  * PieViewModel.onResponse picking an assistant and keeping state on failure, and the binary frames
  * UserRequest sends and reads over gRPC. The frame tests run a Peer service on a TLS server on the
  * loopback address through withPeer. withPeer passes the app's TalkServer client and the peer to a
- * blocking block and tears both down afterwards. The peer records each say request and serves hear
+ * blocking block and tears both down afterwards, whichever step fails, and waits for the server to
+ * stop so that the next test finds the port free. The peer records each say request and serves hear
  * frames from a queue in order.
  */
 package com.solmenia.magpie
@@ -32,10 +33,12 @@
 import com.solmenia.magpie.grpc.UserRequest
 import io.grpc.TlsServerCredentials
 import io.grpc.okhttp.OkHttpServerBuilder
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -43,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -143,7 +147,19 @@
             .setGenre(UserEvent.TALK_CODE).setData(ByteString.copyFrom(frames.removeFirstOrNull() ?: ByteArray(0))).build()
     }
 
-    private fun withPeer(frames: List<ByteArray>, block: suspend (TalkServer, Peer) -> Unit) {
+    /**
+     * Runs block against a fresh peer that serves frames, then closes the client and stops the
+     * server. Once the server has started, both are released whichever step fails, and the first
+     * failure is the one the caller sees.
+     *
+     * connect builds the client. By default it is built from the app's server_url, which must point
+     * at the peer's loopback port for the peer to be reached.
+     */
+    private fun withPeer(
+        frames: List<ByteArray>,
+        connect: () -> TalkServer = { TalkServer(Uri.parse(app.getString(R.string.server_url)), app.assets) },
+        block: suspend (TalkServer, Peer) -> Unit,
+    ) {
         val peer = Peer(ArrayDeque(frames))
         // The server's certificate and key, and the client certificate it trusts, are read from
         // stubs/server/certs relative to the working directory.
@@ -154,12 +170,35 @@
             TlsServerCredentials.newBuilder().keyManager(File(certs, "pie-cert.pem"), File(certs, "pie-key.pem"))
                 .trustManager(File(certs, "cli-cert.pem")).clientAuth(TlsServerCredentials.ClientAuth.REQUIRE).build())
             .addService(peer).build().start()
-        // Built from the app's server_url, which must point at this loopback port for the peer to
-        // be reached.
-        val talk = TalkServer(Uri.parse(app.getString(R.string.server_url)), app.assets)
-        // The client closes and the server shuts down even when an assertion fails, which frees
-        // the port for the next test.
-        try { runBlocking { block(talk, peer) } } finally { talk.close(); server.shutdownNow() }
+        // The server holds the port from here on, so everything that can fail runs inside use: it
+        // stops the server on every way out and keeps the first error, with later ones suppressed.
+        Closeable {
+            // shutdownNow does not wait; the port counts as free only once the server is terminated.
+            check(server.shutdownNow().awaitTermination(10, TimeUnit.SECONDS)) { "The peer server is still running" }
+        }.use {
+            val talk = connect()
+            // The client closes before the server stops, even when an assertion fails.
+            Closeable { talk.close() }.use { runBlocking { block(talk, peer) } }
+        }
+    }
+
+    @Test
+    fun failedPeerRunsKeepTheirErrorAndFreeThePort() {
+        // A client that cannot be built must not leave the started server behind.
+        val noClient = IllegalStateException("no client")
+        assertSame(noClient, runCatching {
+            withPeer(emptyList(), connect = { throw noClient }) { _, _ -> }
+        }.exceptionOrNull())
+        // This run reaches its block only if the one before released the port.
+        val failed = AssertionError("block")
+        assertSame(failed, runCatching {
+            withPeer(emptyList()) { _, _ -> throw failed }
+        }.exceptionOrNull())
+        // After both failures a new peer still answers on the same address.
+        withPeer(emptyList()) { talk, peer ->
+            UserRequest.userTalkAsk(talk, 5u, 1u, "hi", byteArrayOf(1, 2, 3))
+            assertEquals(1, peer.said.size)
+        }
     }
 
     @Test
